A scrolling state can swap its whole list, but it offers no way to grow by one more page. Whoever loads the next page has to join the lists, drop repeated items and set the last-page flag by hand, and the existing copy helper always keeps the old flag.

We want the state itself to take a further page: order kept, items already present not added again, the end remembered once reached, and an empty page counted as the end. It should also tell a screen whether the user has scrolled close enough to need more. Existing behaviour must stay as it is.

The state carries a list and a flag saying whether the last page has been reached, so it exists to support paged scrolling. Yet the only helper for moving from one state to another is withListing, which takes a complete replacement list and copies isLastPage from the old state. That suits replacing the items in place, but it does not suit the arrival of a page, where both the list and the flag may change at once.

Take a state with items A, B, C and the flag false, and suppose the server answers with C, D and says this is the end. C comes back because something was inserted at the top between the two requests and pushed it onto the next page. With withListing the caller has to build the list first. A plain join gives A, B, C, C, D, and the result still has isLastPage false, because the helper reads it from the old state. The screen would show C twice and go on asking for pages that do not exist. The caller can avoid both by using the constructor directly, but then the rule lives outside the state.

I know that other code builds this state with a list and a literal false, and reads the listing field back out to publish it. Those uses depend on the two-argument constructor, the public fields and the current meaning of withListing, so I leave all of them alone. Making withListing accept a flag or merge lists would be the shorter route, but its callers pass a full list and expect exactly that list back. A separate static helper beside it, named withNextPage and shaped the same way, is safer. I add a comment on withListing so the difference between the two is clear.

For the merge I copy the current items into a fresh ArrayList and keep a HashSet of what has been seen. Each item of the page is appended only if the set accepts it. The same example now yields A, B, C, D with the flag true. Calling contains on the list for every item would give the same result, but the cost would grow with the length of the list on each page, and a long scroll is exactly where that hurts. Copying also matters: appending to the existing list would alter a state that a screen may already be showing, and would fail outright on an unmodifiable list.

Repeats are judged by the items' own equals and hashCode. The item types are probably value classes, but that has to be checked, because with identity equality nothing would ever be recognised as a repeat. An item whose contents changed between two requests counts as different and appears twice. Matching on an identifier would fix that, but the list is untyped here and the state knows nothing of its items, so I accept the limit. Items already in the state are not filtered against each other; only the incoming page is.

The flag needs a little more thought than copying the argument. If two requests overlap, a late answer for an earlier page could carry false after the end has already been found, and taking it at face value would reopen loading. So the end stays reached once the old state says so. The late items are still merged, since dropping them could lose rows, although they land at the end in order of arrival. An empty page also counts as the end: otherwise the list does not grow, the scroll position still asks for more, and the requests can repeat indefinitely. A page made only of repeats is not treated that way, because the next one may well hold new items.

The other half is deciding when to ask. needsNextPage takes the index of the last visible item and a prefetch distance, and returns false at once when isLastPage is set. Otherwise it counts the items below that index and compares the count with the distance, inclusively. With twenty items and a distance of five, index 13 leaves six items and gives false, while index 14 leaves five and gives true. I let the caller choose the distance, since a grid and a single column probably want different values.

An empty list that is not at its end, with -1 as the index because nothing is visible, leaves zero items and gives true for any distance from zero up. That is right, as there is nothing to show and more may exist. The method only answers the question; it does not know whether a request is already running, so the screen must still guard against that.

Tests should pin the merge order, a repeat across the page boundary, a repeat inside the page, and that the old state's list is untouched. They should also cover the flag with an empty page and with a late false after true, plus indexes 13 and 14 from above. A parcel round trip of a merged state is worth having too, though the order of count, items and flag that CREATOR relies on does not change, and the merged list is an ordinary list of the same items.

@@ -1,7 +1,9 @@
 /*
  * Parcelable page state holding a list of items and whether the last page has been reached.
- * withListing makes a copy with a new list and the same last-page flag. writeToParcel writes the
- * item count, each item and then the flag, and CREATOR must read them back in that order.
+ * withListing makes a copy with a new list and the same last-page flag. withNextPage makes a copy
+ * with a further page joined to the end of the list, and needsNextPage tells whether the user has
+ * scrolled far enough to ask for one. writeToParcel writes the item count, each item and then the
+ * flag, and CREATOR must read them back in that order.
  */
 package unnamed;
 
@@ -10,14 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScrollingState extends PropertyListState implements Parcelable {
 
     public static final Parcelable.Creator<ScrollingState> CREATOR = new ParcelableFactory(27);
 
+    // Every item loaded so far, in the order in which it is shown.
     public final List listing;
+    // true once there is no further page to ask for.
     public final boolean isLastPage;
 
     public ScrollingState(List listing, boolean isLastPage) {
@@ -26,14 +33,42 @@
         this.isLastPage = isLastPage;
     }
 
+    // Replaces the whole list and keeps the flag. Use withNextPage to add a page that was loaded.
     public static ScrollingState withListing(ScrollingState state, List listing) {
         boolean isLastPage = state.isLastPage;
         return new ScrollingState(listing, isLastPage);
     }
 
+    // Joins a loaded page to the end of the list. The given state and its list are left untouched.
+    public static ScrollingState withNextPage(ScrollingState state, List page, boolean isLastPage) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List merged = new ArrayList(state.listing);
+        // Items can move onto the next page between two requests, so those already held are skipped.
+        Set seen = new HashSet(state.listing);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        // Once reached, the end stays reached, even if a late answer says otherwise. An empty page
+        // also counts as the end, or the same request would be made again and again.
+        boolean endReached = state.isLastPage || isLastPage || page.isEmpty();
+        return new ScrollingState(merged, endReached);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    // Tells whether at most prefetchDistance items are left below the last visible one.
+    // lastVisibleIndex is -1 when nothing is visible.
+    public boolean needsNextPage(int lastVisibleIndex, int prefetchDistance) {
+        if (this.isLastPage) {
+            return false;
+        }
+        int itemsBelow = this.listing.size() - 1 - lastVisibleIndex;
+        return itemsBelow <= prefetchDistance;
     }
 
     public boolean equals(Object obj) {
